The rules for a page's layout and its style sheet are written out twice. Reading the configured entry, walking up the content tree to find the one that applies, and storing or clearing it each exist as two near-identical copies. A correction to one copy is easily missed in the other. The few real differences, how a stored URI is resolved and where the default comes from, are hard to spot.

Each of these rules should exist once, with the genuine differences between layouts and style sheets stated explicitly. Public methods, results, exceptions and stored data must stay exactly as they are.

What I have here is one set of rules applied to two things. A page or folder may name a layout and may name a style sheet, and for both there is code that reads the configured entry, code that finds the entry that applies by climbing the tree, and code that stores or clears the entry. Today each of the three is spelled out once for layouts and once for style sheets, with only names changed in most lines.

The walk shows it best. getPageLayout and getPageStyleSheet both take the cms first, loop while co is not null, consult only pages and folders, return the first configured hit, and otherwise move to the parent. If a maintainer decides that another content type should take part in the walk, that condition has to change in two places, and nothing in the compiler complains when one is forgotten. The result would be a page that inherits its layout by one rule and its style sheet by another.

The copies are not perfectly identical, and that is the more interesting problem. A configured layout URI is resolved with getContentObject, while a style sheet URI goes through findContentObject. When the walk finds nothing, layouts fall back to cms.getDefaultPageLayout(), while style sheets go through getDefaultPageStyleSheet(cms), which according to the comment there resolves the default in the top-level project's cms. Today a reader has to compare two method bodies line by line to find out that these are the only differences that matter.

So I want the common rules in one place and the differences in another. I plan a private enum, PageSetting, with the constants LAYOUT and STYLE_SHEET. Each constant answers four questions: how to read its URI from the CmPropertyStringAdapter, how to write it, how to resolve a stored URI, and what the default is for a given cms. Nothing else varies between the two, so nothing else belongs in there.

The simplest alternative is to have one half call the other with a boolean flag, but that puts an if into each shared method and scatters the differences again. Another is to extract small helpers, for instance one that only fetches the first property string, and keep both walks. That shortens the code without removing the duplication that matters, which is the inheritance rule itself. An enum with constant-specific methods keeps the variation together, and the compiler insists that every constant supplies all four answers. It also needs no newer language feature than the generics and the enhanced style the class probably already relies on, and no new import.

With the enum in place, three private methods carry the rules. getConfigured reads the entry from the first value, getEffective does the walk, and setConfigured stores or clears the entry. The public methods keep their names, parameters and throws clauses and pass the matching constant along. I let the layout bodies become the shared ones, since they hold the fuller comments, and the style sheet methods shrink to a single call each.

Keeping the public surface fixed matters because other code depends on it. IvyPageServlet, for example, calls LayoutAndStyleFinder.getPageLayout(co) and uses the returned content object as the layout, so that call has to compile and give the same object as before. The enum is private, so no caller can start depending on it, and I remain free to reshape it later.

I am tempted to make both settings resolve their URI the same way, but I will not do it here. The two lookup methods probably differ in how they treat a URI that leads nowhere, and switching one could turn a quiet null into an exception or the reverse. The same goes for the default: giving layouts the top-level project treatment would change which layout a page in a dependent project gets. Both may deserve a decision one day, and with the differences sitting in adjacent constants that decision becomes easy to see and easy to make.

Take a page that has no values below a folder whose first value names the style sheet URI "/Styles/Blue". Today getPageStyleSheet asks getConfiguredPageStyleSheet for the page, which sees a list of size 0 and returns null. The loop moves to the folder, whose entry has a length greater than 0, and the result is findContentObject("/Styles/Blue") on the folder's cms. Under the new code getEffective runs with STYLE_SHEET, getConfigured returns null for the page and then calls resolve for the folder, which is again findContentObject("/Styles/Blue"). For the same tree with a layout URI, both versions end in getContentObject.

For writing, take setPageStyleSheet with a null style sheet and the user name "editor" on a content object without values. Today the method adds a value in the default language of the cms, builds the adapter from that value's property string, clears the style sheet entry and stores the property string under "editor". setConfigured does the same steps in the same order, with STYLE_SHEET deciding that setPageStyleSheet on the adapter is the call to make. With a style sheet given instead of null, its getUri() is what gets stored, as now. The format of the property string stays the adapter's business, so existing content reads back unchanged.

A few edge cases need care. The cms must still be fetched before the loop, because co is null once the root has been passed and the default is asked for after that. A configured entry whose URI resolves to null must still count as not found, so that the walk goes on to the parent; the null check on the result of getConfigured preserves this. And getEffective should call getConfigured on each object in turn, not gather entries first, so that nothing above the first hit is touched.

There is one naming trap in the enum. Its STYLE_SHEET constant has to call the outer getDefaultPageStyleSheet with a cms. If the enum declared a method of that same name, the outer one would be hidden and the call would no longer find it. Naming the enum's own method getDefault avoids this. Declaring PersistencyException on resolve and getDefault matches what the public methods already declare, so no caller faces a new checked exception.

Some comments need to follow the code. The remark that an empty layout entry means not configured now applies to either entry, and the remark about clearing has to refer to getConfigured and to the setting in general. The two comments that explain how style sheets deviate from layouts lose their place when those bodies go; the one about the top-level project belongs with the default of STYLE_SHEET, while the difference in URI lookup is plain from the two resolve methods standing in the same enum.

Tests should pin down sameness for both settings side by side: an entry on the object itself wins, an entry on a parent is inherited, an object that is neither page nor folder is skipped while its parents are still asked, and a tree without entries yields the default. With a mocked cms I would also check that layouts are resolved through getContentObject and style sheets through findContentObject, since those are the details a shared rule could silently blur. For the setters, a round trip of setting, reading and clearing is enough, together with a check that setting the layout leaves an already stored style sheet in place, and the other way round.

@@ -33,6 +33,77 @@
 public class LayoutAndStyleFinder
 {
   /**
+   * The settings a page or folder can configure or inherit. A constant holds only what is specific
+   * to its setting, the rules for reading, inheriting and storing are the same for all of them.
+   */
+  private enum PageSetting
+  {
+    LAYOUT
+    {
+      @Override
+      String getUri(CmPropertyStringAdapter properties)
+      {
+        return properties.getPageLayout();
+      }
+
+      @Override
+      void setUri(CmPropertyStringAdapter properties, String uri)
+      {
+        properties.setPageLayout(uri);
+      }
+
+      @Override
+      IContentObject resolve(IContentManagementSystem cms, String uri) throws PersistencyException
+      {
+        return cms.getContentObject(uri);
+      }
+
+      @Override
+      IContentObject getDefault(IContentManagementSystem cms) throws PersistencyException
+      {
+        return cms.getDefaultPageLayout();
+      }
+    },
+
+    STYLE_SHEET
+    {
+      @Override
+      String getUri(CmPropertyStringAdapter properties)
+      {
+        return properties.getPageStyleSheet();
+      }
+
+      @Override
+      void setUri(CmPropertyStringAdapter properties, String uri)
+      {
+        properties.setPageStyleSheet(uri);
+      }
+
+      @Override
+      IContentObject resolve(IContentManagementSystem cms, String uri) throws PersistencyException
+      {
+        return cms.findContentObject(uri);
+      }
+
+      @Override
+      IContentObject getDefault(IContentManagementSystem cms) throws PersistencyException
+      {
+        // Unlike the default layout, the default style sheet is resolved in the top-level
+        // project's cms.
+        return getDefaultPageStyleSheet(cms);
+      }
+    };
+
+    abstract String getUri(CmPropertyStringAdapter properties);
+
+    abstract void setUri(CmPropertyStringAdapter properties, String uri);
+
+    abstract IContentObject resolve(IContentManagementSystem cms, String uri) throws PersistencyException;
+
+    abstract IContentObject getDefault(IContentManagementSystem cms) throws PersistencyException;
+  }
+
+  /**
    * Calculates the layout for the given content object
    * The algorithm is as follows:
    * 1) Walk from content object upwards (to the root node)
@@ -42,6 +113,14 @@
    */
   public static IContentObject getPageLayout(IContentObject co) throws PersistencyException
   {
+    return getEffective(co, PageSetting.LAYOUT);
+  }
+
+  /**
+   * Returns the setting of the nearest page or folder that configures it, or the default
+   */
+  private static IContentObject getEffective(IContentObject co, PageSetting setting) throws PersistencyException
+  {
     // The cms is taken before the walk because co is null once the root has been passed.
     IContentManagementSystem cms = co.getContentManagementSystem();
     while (co != null)
@@ -51,30 +130,35 @@
       // through their parents.
       if (CoType.PAGE.matches(cot) || CoType.FOLDER.matches(cot))
       {
-        IContentObject layout = getConfiguredPageLayout(co);
-        if (layout != null)
+        IContentObject configured = getConfigured(co, setting);
+        if (configured != null)
         {
-          return layout;
+          return configured;
         }
       }
       co = co.getParent();
     }
-    return cms.getDefaultPageLayout();
+    return setting.getDefault(cms);
   }
 
   public static IContentObject getConfiguredPageLayout(IContentObject co) throws PersistencyException
   {
-    // Only the first value is read. No values, or an empty layout entry, both mean not configured
+    return getConfigured(co, PageSetting.LAYOUT);
+  }
+
+  private static IContentObject getConfigured(IContentObject co, PageSetting setting) throws PersistencyException
+  {
+    // Only the first value is read. No values, or an empty entry, both mean not configured
     // and give null.
     List<IContentObjectValue> values = co.getValues();
     if (values.size() > 0)
     {
       IContentObjectValue cov = values.get(0);
       CmPropertyStringAdapter properties = new CmPropertyStringAdapter(cov.getPropertyString());
-      String layout = properties.getPageLayout();
-      if (layout != null && layout.length() > 0)
-      {
-        return co.getContentManagementSystem().getContentObject(layout);
+      String uri = setting.getUri(properties);
+      if (uri != null && uri.length() > 0)
+      {
+        return setting.resolve(co.getContentManagementSystem(), uri);
       }
     }
     return null;
@@ -101,40 +185,12 @@
 
   public static IContentObject getPageStyleSheet(IContentObject co) throws PersistencyException
   {
-    IContentManagementSystem cms = co.getContentManagementSystem();
-    while (co != null)
-    {
-      IContentObjectType cot = co.getContentObjectType();
-      if (CoType.PAGE.matches(cot) || CoType.FOLDER.matches(cot))
-      {
-        IContentObject style = getConfiguredPageStyleSheet(co);
-        if (style != null)
-        {
-          return style;
-        }
-      }
-      co = co.getParent();
-    }
-    // Unlike getPageLayout, the fallback resolves the default style sheet in the top-level
-    // project's cms.
-    return getDefaultPageStyleSheet(cms);
+    return getEffective(co, PageSetting.STYLE_SHEET);
   }
 
   public static IContentObject getConfiguredPageStyleSheet(IContentObject co) throws PersistencyException
   {
-    // Same rule as getConfiguredPageLayout, but the URI is resolved with findContentObject.
-    List<IContentObjectValue> values = co.getValues();
-    if (values.size() > 0)
-    {
-      IContentObjectValue cov = values.get(0);
-      CmPropertyStringAdapter properties = new CmPropertyStringAdapter(cov.getPropertyString());
-      String style = properties.getPageStyleSheet();
-      if (style != null && style.length() > 0)
-      {
-        return co.getContentManagementSystem().findContentObject(style);
-      }
-    }
-    return null;
+    return getConfigured(co, PageSetting.STYLE_SHEET);
   }
 
   /**
@@ -223,6 +279,12 @@
   public static void setPageLayout(IContentObject co, IContentObject layout, String userName)
           throws PersistencyException, UnsupportedLanguageException
   {
+    setConfigured(co, PageSetting.LAYOUT, layout, userName);
+  }
+
+  private static void setConfigured(IContentObject co, PageSetting setting, IContentObject target, String userName)
+          throws PersistencyException, UnsupportedLanguageException
+  {
     IContentObjectValue cov;
     List<IContentObjectValue> values = co.getValues();
     if (values.size() == 0)
@@ -236,15 +298,15 @@
       cov = values.get(0);
     }
     CmPropertyStringAdapter properties = new CmPropertyStringAdapter(cov.getPropertyString());
-    if (layout != null)
-    {
-      properties.setPageLayout(layout.getUri());
-    }
-    else
-    {
-      // Clearing stores an empty string, which getConfiguredPageLayout treats as not configured,
-      // so the content object inherits its layout again.
-      properties.setPageLayout(""); //$NON-NLS-1$
+    if (target != null)
+    {
+      setting.setUri(properties, target.getUri());
+    }
+    else
+    {
+      // Clearing stores an empty string, which getConfigured treats as not configured,
+      // so the content object inherits the setting again.
+      setting.setUri(properties, ""); //$NON-NLS-1$
     }
     cov.setPropertyString(properties.getPropertyString(), userName);
   }
@@ -252,27 +314,7 @@
   public static void setPageStyleSheet(IContentObject co, IContentObject styleSheet, String userName)
           throws PersistencyException, UnsupportedLanguageException
   {
-    IContentObjectValue cov;
-    List<IContentObjectValue> values = co.getValues();
-    if (values.size() == 0)
-    {
-      cov = co.addValue("", new Date(), null, co.getContentManagementSystem().getDefaultLanguage(), userName, true, ""); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    else
-    {
-      cov = values.get(0);
-    }
-    CmPropertyStringAdapter properties = new CmPropertyStringAdapter(cov.getPropertyString());
-    if (styleSheet != null)
-    {
-      properties.setPageStyleSheet(styleSheet.getUri());
-    }
-    else
-    {
-      // As with layouts, an empty string marks the style sheet as unset and restores inheritance.
-      properties.setPageStyleSheet(""); //$NON-NLS-1$
-    }
-    cov.setPropertyString(properties.getPropertyString(), userName);
+    setConfigured(co, PageSetting.STYLE_SHEET, styleSheet, userName);
   }
   
   public static String getLayoutContent(IContentObject layout) throws PersistencyException
